The first-run hint screen keeps counting down even when it is not on screen. Its timer starts as soon as the screen is created and runs to the end whatever happens. Pressing Home or switching apps lets the hint expire unseen, and because the first-run flag is already cleared, it never comes back. When the system recreates the screen, the countdown starts again from zero, the zoom image disappears, and the old instance's timer keeps running. Only time the hint is actually in the foreground should count, and a recreated screen should continue where it stopped.

In onCreate the screen saves the first-run flag as false, lays out the two panes, and then creates a java.util.Timer. A TimerTask on that timer fires every 500 ms. Each tick increments waitCount. At tick 15 it posts a switch of layoutTwo's background to R.drawable.zoom onto the UI thread. At tick 30 it cancels the timer and calls finish(). Nothing else in the activity touches the timer. onBackPressed is empty on purpose, so the only way off this screen is the timer.

The cause of the problem is that the timer knows nothing about the activity lifecycle. It is scheduled once with scheduleAtFixedRate(tickTask, 500, 500) and counts on its own thread whether the activity is resumed, paused or stopped. The flag is saved before the first tick, so a user who leaves for a few seconds loses the hint for good. It has already been marked as seen, and the timer closes it in the background.

The second cause is recreation. waitCount is an ordinary field that starts at 0 and is never saved. A recreated activity runs onCreate again, builds a new Timer and counts from zero. Rotation is probably handled in place through onConfigurationChanged, so a declared configChanges entry in the manifest presumably covers it. Other configuration changes and process death still recreate the activity. No one cancels the old instance's timer. It keeps the old activity reachable from its thread and, at its tick 30, calls finish() on an instance that is already gone, after possibly posting a background change to its dead views.

Here is one example. The user presses Home three seconds in, after tick 6, and returns twenty seconds later. Today ticks 7 through 30 keep firing, the activity finishes at 15 s while hidden, and the user comes back to whatever lies under it, with no hint. With the change, the ticks that fall while the screen is hidden are skipped. waitCount is still 6 on return. The zoom image appears after 9 more counted ticks, about 4.5 s, and the screen closes after 24 more, about 12 s.

A second example is a recreation at waitCount 20. Today the new instance starts at 0. It shows the first image again until 7.5 s, and only closes 15 s after recreation. Meanwhile the old timer finishes the dead instance about 5 s later. With the change, the count 20 comes back from the saved state. Because 20 is at least ZOOM_TICK, the zoom background is applied straight away. After 10 more counted ticks, about 5 s of foreground time, the screen closes. The old instance cancels its timer in onDestroy.

For pausing, I add a volatile boolean counting. It is set to true in onResume and to false in onPause. The tick returns early while it is false. The other way would be to cancel the timer in onPause and build a new Timer in onResume. A cancelled java.util.Timer cannot be scheduled again, and a TimerTask cannot be reused either. That route means moving the whole anonymous task out of onCreate into a helper that builds a fresh timer and task on every resume. It is a larger rearrangement for no behavioural gain. The flag keeps one timer and one task where they are. The cost is a wakeup every 500 ms while the screen is hidden, which is acceptable for a screen that lives for a few seconds of foreground time and is destroyed afterwards.

A Handler with postDelayed would tie the ticks to the main thread and make pausing natural. But it replaces the timer mechanism the file is built around, and the comments and tick structure assume a background thread. I keep java.util.Timer.

For recreation, the count goes into onSaveInstanceState under a key, STATE_WAIT_COUNT, and comes back in onCreate when savedInstanceState is not null. The restore has to run after layoutTwo is found, because a count already at or past ZOOM_TICK must re-apply the zoom background. The tick's check is waitCount == ZOOM_TICK and will never fire again for a count that has passed it. The restore also has to run before the timer is created, so the timer thread starts from the restored value. The key is local to this activity's bundle, so nothing stored elsewhere depends on it.

onDestroy cancels the timer. When tick 30 has already cancelled it, a second cancel() is harmless. When the activity goes away early, this stops the orphaned thread from counting and from calling finish() on a dead instance.

On threading: waitCount is written on the timer thread and read on the UI thread in onSaveInstanceState, so I make it volatile. counting is written on the UI thread and read on the timer thread, so it is volatile too. A tick can read counting as true just before onPause clears it and then increment once while the screen is pausing. That is one count of 500 ms at most and not worth a lock. The timer also keeps its phase across a pause, so the first counted tick after onResume lands anywhere within 500 ms. The hint's visible time can therefore be up to one period shorter than the full 15 s. That is tolerable.

I pull 15 and 30 into ZOOM_TICK and CLOSE_TICK, because the zoom threshold is now used in two places, in the restore and in the tick, and the two must agree. The values and the 500 ms schedule stay exactly as they are. splashDelay stays untouched.

The lifecycle overrides are declared public. onCreate is already public here. If MenuOptions declares any of these as public, a protected override would not compile, while a public one compiles whether the parent declares them protected or public. onPause clears the flag before calling super, and onDestroy cancels before calling super, so the timer is quiet first. onResume calls super before setting the flag.

Several comments become false and need rewriting. These are the header describing the timer, the remark that waitCount is changed only by the task, and the schedule comment giving 7.5 s and 15 s as absolute times, which now hold only for an uninterrupted run. The empty onBackPressed stays, so a test that calls it and expects the screen to remain open still holds.

A test should pin down several things. Pausing the activity and letting time pass does not advance the count or finish the screen. Resuming continues from the same count. Recreating the activity from a saved state with a count past ZOOM_TICK shows the zoom background at once, which showsZoom should report. Back still does nothing. One thing still has to be checked: counting now only starts in onResume. Tests that build the activity through a create-only lifecycle would see no ticks. A test driving the full create, start, resume sequence, which is probably what the existing one does, behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-time hint screen: it records that the first run is over, lays out two equal-weight
  * panes side by side in landscape or stacked in portrait, and closes itself on a timer. A
- * java.util.Timer counts ticks in waitCount on its own thread. It posts the background change to
- * the UI thread, and its last tick cancels the timer and finishes the activity. Back presses are
+ * java.util.Timer ticks on its own thread, but only ticks that fall while the screen is in the
+ * foreground are counted in waitCount, so time spent in the background does not use up the hint.
+ * The count is kept in the saved instance state, so a recreated screen carries on from where it
+ * was. The timer posts the background change to the UI thread, and its last counted tick cancels
+ * the timer and finishes the activity; a destroyed screen cancels its timer too. Back presses are
  * ignored, so Back does not close the screen before the timer does.
  */
 package com.caldadex.Aarti.Activities;
@@ -21,10 +24,17 @@
 
 public class PlayerFirstTimeActivity extends MenuOptions {
 
+	private static final String STATE_WAIT_COUNT = "waitCount";
+	private static final int ZOOM_TICK = 15;
+	private static final int CLOSE_TICK = 30;
+
 	private LinearLayout layoutOne, layoutTwo, mainLayout;
 	private Timer timer;
 	private long splashDelay = 15000;
-	private int waitCount = 0;
+	// Written on the timer thread and read on the UI thread when the state is saved.
+	private volatile int waitCount = 0;
+	// True only between onResume and onPause; ticks while it is false are not counted.
+	private volatile boolean counting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,15 @@
 
 		layoutOne = (LinearLayout) findViewById(R.id.layout_one);
 		layoutTwo = (LinearLayout) findViewById(R.id.layout_two);
+
+		// A screen recreated by the system resumes the count it had reached instead of starting
+		// over, and shows the zoom hint again if that point had already passed.
+		if (savedInstanceState != null) {
+			waitCount = savedInstanceState.getInt(STATE_WAIT_COUNT, 0);
+		}
+		if (waitCount >= ZOOM_TICK) {
+			layoutTwo.setBackgroundResource(R.drawable.zoom);
+		}
 
 		if(getResources().getConfiguration().orientation
 				== Configuration.ORIENTATION_LANDSCAPE) 
@@ -61,15 +80,21 @@
 
 		timer = new Timer();
 
-		// Ticks every 500 ms: switch the hint image after 15 ticks, close after 30
+		// Ticks every 500 ms: switch the hint image after 15 counted ticks, close after 30
 		final TimerTask tickTask = new TimerTask() {
 			
 			@Override
 			public void run() {
-				// waitCount is changed only by this task, on the timer thread. Views are touched
-				// through runOnUiThread because Android views belong to the UI thread.
+				// Ticks that fall while the screen is in the background are skipped, so the hint
+				// only closes after it has been on screen for the full time.
+				if (!counting) {
+					return;
+				}
+				// waitCount is changed only by this task, on the timer thread, apart from the
+				// restore in onCreate before the timer starts. Views are touched through
+				// runOnUiThread because Android views belong to the UI thread.
 				waitCount+=1;
-				if (waitCount == 15)
+				if (waitCount == ZOOM_TICK)
 				{
 					PlayerFirstTimeActivity.this.runOnUiThread(new Runnable() {
 						
@@ -79,7 +104,7 @@
 						}
 					});
 				}
-				else if (waitCount == 30)
+				else if (waitCount == CLOSE_TICK)
 				{
 					// Cancelling stops later ticks, so the task does not keep counting after
 					// finish.
@@ -89,10 +114,29 @@
 					
 			}
 		};
-		// The first tick comes at 500 ms and then every 500 ms after that, so tick 15 falls at 7.5
-		// s and tick 30 at 15 s.
+		// The first tick comes at 500 ms and then every 500 ms after that, so in an uninterrupted
+		// run tick 15 falls at 7.5 s and tick 30 at 15 s; time spent in the background is added on
+		// top, since those ticks are not counted.
 		timer.scheduleAtFixedRate(tickTask, 500, 500);
 
+	}
+
+	/**
+	 * Counting starts, or carries on, only once the screen is in the foreground.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		counting = true;
+	}
+
+	/**
+	 * Ticks stop counting while the screen is hidden, so the hint cannot run out unseen.
+	 */
+	@Override
+	public void onPause() {
+		counting = false;
+		super.onPause();
 	}
 	
 	@Override
@@ -119,6 +163,22 @@
 
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WAIT_COUNT, waitCount);
+	}
+
+	/**
+	 * A screen that goes away before its last tick, for example when the system recreates it,
+	 * stops its timer so it does not keep counting or finish a screen that is already gone.
+	 */
+	@Override
+	public void onDestroy() {
+		timer.cancel();
+		super.onDestroy();
+	}
+
 	/**
 	 * The empty body consumes Back, so pressing it does not finish the activity.
 	 */
